A horizontal grid placed inside a vertical scroll view loses sideways swipes that also drift up or down: the page can take the gesture and scroll before the grid moves. The grid is already told which scroll view encloses it, yet that has no effect on touches. A mostly sideways drag should scroll the grid and stay with it to the end, while a mostly vertical drag that starts on the grid should still scroll the page, without clicking an item. Taps must keep working. Grids without an enclosing scroll view, or too narrow to scroll, should behave as they do now.

The grid already has a reference to the scroll view around it, but the setter does nothing except store it. ActivitySingle passes its scroll view in, so the caller evidently expects the two views to cooperate. At present the only arbitration between them is whatever the platform does by default, and that default favours the outer view.

The cause lies in the order in which Android offers touches. A parent sees each move before its child and may intercept it. ScrollView looks only at vertical travel: once the finger has moved further than the touch slop up or down, it takes the gesture, however far the finger has also gone sideways. HorizontalScrollView does ask its parents to keep out once it starts dragging, but it can only ask if the move reaches it. When both distances pass the slop in the same move, or the vertical one passes first, the page wins.

Take a touch slop of 16 pixels and a first move 30 right and 20 down. Today the outer view sees 20, which is above 16, and starts scrolling the page, although the drag is clearly more sideways than vertical. With the new handling the outer view is held back from the touch down onwards, so the move reaches the grid's view. There 30 is above 16 and above 20, the drag counts as sideways, and the parent stays held back while the platform's own horizontal scrolling picks up the same move.

Since the parent looks first, the decision cannot wait until a move arrives here. The hold has to be in place at the touch down, through requestDisallowInterceptTouchEvent on the stored scroll view, and be lifted if the drag turns out to be vertical. I considered a ScrollView subclass that compares both axes before it intercepts, but that would mean changing the layouts and the type callers pass in, whereas this widget already receives the reference it needs. I put the logic in dispatchTouchEvent because it sees every event of the gesture, including those that go to the inner grid.

Lifting the hold has a trap. GridView scrolls vertically itself, and when a move exceeds the slop it asks all its ancestors not to intercept. If I lifted the hold and then passed the same move on, the grid could claim the gesture at once and the page would never scroll. So the move that settles a drag as vertical is not forwarded. The next move is offered to the outer scroll view first, which by then is free to intercept it. The cost is that the page starts moving one move event later than it does today, which should be hard to notice.

For the opposite example, a first move 10 right and 40 down gives the page to the scroll view today, because 40 is above 16. Under the new lines 10 is not above 16, so the sideways test fails, the vertical test succeeds, the hold is lifted and that single move is kept back. If the finger then goes to 50 down, the outer view sees a distance above its slop and takes over, and the platform sends a cancel down to the grid. The result is the same as now, just one step later.

Keeping a move back creates one more case. On a very quick flick the finger may lift right after that move, with no further one in between. The inner grid would then have seen only a down and an up, and it would treat that as a click on an item. I therefore remember that a move has been withheld, and if the gesture ends in that state, the children receive a cancel instead of the up. I send a copy of the event with its action changed, because the original belongs to the caller and may still be read further up. Any later move clears the marker, so a gesture that continues ends normally.

Equal distances need a rule. A sideways verdict requires the horizontal distance to be strictly greater than the vertical one, so a perfect diagonal beyond the slop goes to the page, as it does today. Below the slop on both axes nothing is decided and events pass through unchanged, which is why a tap with a little jitter still clicks. I cast the coordinates to int before subtracting, because the platform scroll views do the same in the versions I know, and rounding differently could make the two disagree by a pixel.

Holding the parent back makes sense only when the grid has somewhere to scroll. If its content fits in the width left after padding, a sideways drag achieves nothing, and keeping the page from responding would be a plain loss. The check compares the width of the single child with that visible width at each touch down, so it follows whatever column count is in force by then. With no enclosing scroll view set, the hold never starts and every event goes straight to the superclass.

A second finger complicates the comparison, because the pointer at index zero can change when one of them lifts. I do not want pointer tracking for a case this rare, so a second finger landing while the direction is still open lifts the hold and leaves the gesture to the platform's default. The setter also lifts a pending hold before it swaps the reference, otherwise the previous scroll view could stay blocked in mid-gesture.

The hold and its release both travel from the scroll view to its own ancestors, since that is how the platform method works. A pager around the whole page would therefore also be kept out of sideways drags on the grid, which is desirable for the same reason. I do not know whether any screen is built that way, so that still has to be checked.

A test should drive the view inside a real ScrollView with synthetic events. It should pin down that 30 right and 20 down moves the grid and leaves the page alone, that 10 right and 40 down followed by another move scrolls the page, and that the same vertical move followed directly by an up fires no item click. A plain tap should still reach the listener, and a grid that fits its width should leave a diagonal drag to the page. The slop should come from ViewConfiguration in the test too, so that the distances hold on any density.

@@ -3,7 +3,8 @@
  * from a column count so the outer view can scroll across it. Column width and spacing start from
  * dimension resources. They can be replaced through setters, which update both the grid and the
  * values that setColumnCount uses. Item clicks on the grid are forwarded to a listener set from
- * outside.
+ * outside. When an enclosing vertical scroll view is set, mostly sideways drags stay with this view
+ * and mostly vertical ones are left to the enclosing view.
  */
 package com.brirebex.musicclient.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,7 +32,8 @@
     private AdapterView.OnItemClickListener itemClickListener;
 
     /**
-     * Enclosing scroll view.
+     * Enclosing scroll view, or null. It is kept from taking over a touch on this view until the
+     * direction of the drag is known.
      */
     private ScrollView parentScrollView;
 
@@ -42,6 +45,25 @@
     private int columnWidth;
 
     private int horizontalSpacing;
+
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+
+    private int downX;
+
+    private int downY;
+
+    /**
+     * True while the enclosing scroll view is held back and the drag direction is still open.
+     */
+    private boolean comparingDrag;
+
+    /**
+     * True if the latest move was not passed on to the children.
+     */
+    private boolean moveWithheld;
 
     public HorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +79,7 @@
 
         columnWidth = getResources().getDimensionPixelSize(R.dimen.others_item_width);
         horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.item_hori_space);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initLayout(Context context) {
@@ -94,6 +117,18 @@
         gridView.setHorizontalSpacing(horizontalSpacing);
     }
 
+    private boolean canScrollSideways() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getChildAt(0).getWidth() > visibleWidth;
+    }
+
+    private void releaseParent() {
+        if (comparingDrag) {
+            comparingDrag = false;
+            parentScrollView.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener set, clicks are ignored.
@@ -107,7 +142,59 @@
     }
 
     public void setParentScrollView(ScrollView parentScrollView) {
+        // A swap in mid-gesture must not leave the previous scroll view held back.
+        releaseParent();
         this.parentScrollView = parentScrollView;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                moveWithheld = false;
+                // The parent sees every move first, so it has to be held back from the start.
+                if (parentScrollView != null && canScrollSideways()) {
+                    comparingDrag = true;
+                    parentScrollView.requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveWithheld = false;
+                if (comparingDrag) {
+                    int distanceX = Math.abs((int) event.getX() - downX);
+                    int distanceY = Math.abs((int) event.getY() - downY);
+                    if (distanceX > touchSlop && distanceX > distanceY) {
+                        // Sideways: the parent stays held back until the gesture ends.
+                        comparingDrag = false;
+                    } else if (distanceY > touchSlop) {
+                        // The inner grid would claim this move for itself, so it is not passed on;
+                        // the parent can take over with the next one.
+                        releaseParent();
+                        moveWithheld = true;
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                releaseParent();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseParent();
+                if (moveWithheld) {
+                    // The children never saw the drag and would take the release for a click.
+                    moveWithheld = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
